The deal image carousel always opens the full-screen gallery when an image is tapped. Some screens want the carousel for display only, without the tap opening the gallery. The creator should be able to turn tap-to-open off through the fragment's arguments, with today's behaviour remaining the default.

Right now `onCreateView` reads the "image" argument, downloads it into the carousel `ImageView` and sizes it to the display width at half that height. It then always attaches a click listener. On a tap, that listener starts `LargeGalleryActivity` with `getArguments().getStringArray("images")`. There is no way to get a carousel image that ignores taps. The header comment states the consequence: every creator must supply "images" even when the gallery is not wanted. A creator that leaves "images" out would still get a tappable image. That tap would launch the gallery with a null array, which is probably not handled well on the other side.

The fragment is configured entirely through its argument bundle. Both known creators are probably `LocalDealDetailsFragment` and `MLHScreenPagerAdapter`, and they construct it with `new DealInfoSlidePageFragment()` and fill in arguments. So the natural place for the option is another bundle entry, the boolean "open_gallery". It is read with `getArguments().getBoolean("open_gallery", true)` next to the "image" read. I keep it as a string literal to match how "image" and "images" are named in this file. A setter or constructor parameter would not survive fragment re-creation the way arguments do.

When the flag is false, I return `rootView` before `setOnClickListener`. This is better than checking the flag inside `onClick`: with no listener attached, the view is never made clickable, so it does not swallow taps or show click feedback. The download and the layout sizing happen before that point and stay exactly as they are. The header comment no longer holds as written, so I reword it. With the flag false, only "image" is required. The comment about "images" being read at click time stays true.

Some examples of the outcome:
- Arguments with "image" = "a.jpg" and an "images" array but no "open_gallery": `getBoolean` falls back to true, the listener is set, and a tap opens the gallery just as today.
- The same bundle plus "open_gallery" = false: the image is still downloaded at 640 by 320 and laid out at full width and half height, but no listener exists, so a tap does nothing and "images" is never read.

A test should check that a view built with the flag false reports `isClickable()` false, and one built without it reports true.

@@ -1,8 +1,10 @@
 /*
  * Shows one image of a swipeable carousel. The image URL comes from the fragment's "image"
  * argument and is downloaded into the carousel ImageView, which is sized to the full display width
- * at half that height. Tapping the image opens LargeGalleryActivity with the whole "images" array,
- * so whoever creates the fragment must supply both arguments. When the view is torn down, the
+ * at half that height. Unless the optional boolean "open_gallery" argument is false, tapping the
+ * image opens LargeGalleryActivity with the whole "images" array, so whoever creates the fragment
+ * must supply both arguments; with it false the image ignores taps and only "image" is needed.
+ * When the view is torn down, the
  * bitmaps it holds are recycled before the superclass destroys the view; the other lifecycle hooks
  * only log.
  */
@@ -49,6 +51,8 @@
 
 		// getArguments() returns null if no arguments were set, and this line would then throw.
 		url = getArguments().getString("image");
+		// Tapping opens the large gallery unless the creator passes "open_gallery" as false.
+		boolean openGallery = getArguments().getBoolean("open_gallery", true);
 		ImageDownloader mImageDownloader = new ImageDownloader(true);
 		float density = getResources().getDisplayMetrics().density;
 		// The 640 and 320 passed here keep the same 2:1 proportion as the layout set below, and
@@ -59,6 +63,11 @@
 		// Height is half the display width, so a width of 1080 gives a 1080 by 540 image area.
 		iView.setLayoutParams(new RelativeLayout.LayoutParams(DisplayHelper
 				.getWidth(display), DisplayHelper.getWidth(display) / 2));
+
+		// Without the gallery there is nothing to do on a tap, so no click listener is set.
+		if (!openGallery) {
+			return rootView;
+		}
 
 		iView.setOnClickListener(new View.OnClickListener() {
 
